Picture-in-picture videos over the editor preview show up before they start. For the 250 ms before a video's start its first frame is already drawn. Earlier than that, the frame loader is asked for negative frame indexes. Overlays placed near an edge hang partly outside the preview. When the preview's height is unbounded, the vertical position becomes infinite. A video should appear only once the playhead reaches its start, with its first frame ready at that moment. Its frame should stay inside the preview, and an unbounded height should still give a usable position.

Each overlay in the list gets its own movable group keyed by its id. Inside it a frame index is computed as (editor.playhead - track.start) / 250000L and used, together with id, path and trimStart, as the key of a produceState whose producer is a PipFrameLoader built for that track and index. When the produced bitmap is non-null, the frame is drawn. Its width is the preview's maximum width times track.scale, its height follows the bitmap's aspect ratio, and it is centred on track.x and track.y of the preview's maximum extent.

Nothing checks whether the playhead has reached the video's start. The existing comment already says the truncating division gives 0 for the 250 ms before start, so during that window frame 0 is loaded and drawn even though the video has not begun. Further back it gets worse. With playhead 500,000 and start 800,000 the difference is -300,000, and the division truncates toward zero to -1. The loader is built with frameIndex -1, and that index is probably meaningless to it. Whether the loader then yields a bitmap or nothing, the overlay's visibility before start is an accident of that behaviour, not a decision. Every further 250 ms step backwards also relaunches the effect with yet another negative key.

The placement has two faults of its own. The offset is plain centring, maxWidth * x - finalW / 2. With a maximum width of 1000, finalW 300 and x 0.05 that gives -100, so a third of the frame sits left of the preview. Near the far edge, x 0.95 gives 800 and the frame ends at 1100. The same happens vertically. The vertical base is TimelineCalls.maxHeight(previewScope). The comment there admits it is infinite when the height is unbounded, so the offset becomes infinite and the frame cannot be placed at all.

For timing, I want two things at once. The video must not be drawn before start, and its first frame should be ready the moment the playhead gets there. So I won't skip the produceState call before start. I'll clamp the frame index to 0 for every time at or before start and keep the whole chain of remember, loader and produceState running. Before start, the loader is keyed on frame 0 and prefetches it. When the playhead crosses start, the key stays the same for the first 250 ms, so nothing relaunches and the frame that is already loaded is shown at once. A started flag, sinceStart >= 0, then joins the existing null check so that nothing is drawn before start.

I considered skipping the group body early for unstarted tracks, with an early endMovableGroup like the one already used for a missing bitmap. That would make the remember and produceState slots appear and disappear inside the same group without a group of their own around them. It is more fragile than keeping the calls unconditional, and it would throw away the prefetch. Keeping the calls and gating only the drawing is simpler and gives better behaviour.

The clamp lives in a small static helper, frameIndexAt, because the rule needs stating in one place and is easy to test. It returns 0 for any sinceStart at or below 0 and sinceStart / 250000 otherwise. With playhead 1,300,000 and start 800,000 it still gives 2, as the existing example comment says. With playhead 500,000 and start 800,000 it gives 0 instead of -1. With playhead 700,000 the index is 0 under both old and new code, but now nothing is drawn until the playhead reaches 800,000. The keys array still holds id, path, trimStart and the index, so a change to any of the four relaunches the loader as before.

For placement I'll write one helper, placeAlong(extent, fraction, span), and use it for both axes. It computes the centred offset exactly as today. When the span fits inside the extent, it clamps that offset to the range from 0 to extent - span. With extent 1000 and span 300, fraction 0.5 still gives 350, matching the current comment's example. Fraction 0.05 gives 0 instead of -100, and 0.95 gives 700 instead of 800.

A span longer than the extent has no position where it fits, for example a scale above 1 horizontally or a tall frame vertically. Clamping would be contradictory there, because the lower bound would exceed the upper bound. For that case I centre the span on the preview so it overhangs both edges equally: extent 1000 and span 1200 give -100 whatever the fraction. An exact fit, room 0, falls into the same branch and gives 0, which is also what the clamp would give.

An infinite extent has no centre to go by, so placeAlong returns 0 there, and the frame starts at the preview's top edge instead of at an infinite offset. Using the width or some assumed aspect ratio as a stand-in base height would invent a preview shape the code knows nothing about. Pinning the frame to the edge is at least finite and predictable. The horizontal call goes through the same check, and if the width were unbounded, finalW would be infinite too and the frame would start at 0 as well.

The sizing stays as it is. finalW is still the maximum width times track.scale, and finalH still follows the bitmap's aspect ratio, so a 200×100 bitmap at finalW 300 still gets finalH 150. I read the maximum width and height once into locals and pass them to the helper. The Image call keeps its painter, modifiers, border, rounded clip, content scale and flags; only the two offset arguments now come from the helper. A bitmap with a zero width would still produce a non-finite height. That is a separate matter from placement, so I leave it alone.

Several comments become false and need mending. The class comment should say that a video is drawn only from its start on, with its first frame preloaded, and that the frame is kept inside the preview. The frame-index comment should describe the clamp, keeping the 1,300,000 example and adding the before-start one. The comment on the null check should also cover the unstarted case. The centring comment, including its sentence about the infinite base, moves into the helper's documentation with the worked numbers.

Callers see no change in signatures. The class keeps its kind, first and second fields and its constructor, and invoke still returns Unit. The differences are in what appears on screen: no overlay before its start, frames clamped to the preview, and a finite position when the height is unbounded. The loader is no longer given a negative frame index.

Tests should pin frameIndexAt at -300,000, at 0, at 249,999, at 250,000 and at 500,000, giving 0, 0, 0, 1 and 2. For placeAlong they should check extent 1000 with span 300 at fractions 0.5, 0.05 and 0.95, giving 350, 0 and 700. Extent 1000 with span 1200 should give -100, span equal to the extent should give 0, and an infinite extent should give 0.

@@ -52,8 +52,9 @@
 
 /**
  * The picture-in-picture videos' frames over the editor's preview, a new one every 250 ms of the
- * playhead, each a fraction of the preview's width at its centre (ComposableLambda2's kind 6:
- * its first readers took the overlays for subtitles).
+ * playhead from each video's start on, each a fraction of the preview's width at its centre and
+ * kept inside the preview (ComposableLambda2's kind 6: its first readers took the overlays for
+ * subtitles). Before its start a video is not drawn, but its first frame is already loaded.
  */
 public final class SubtitleBitmapsContent implements Function3 {
     public final int kind;
@@ -91,13 +92,19 @@
                         Overlay track = (Overlay) item;
                         // Each video keeps its slots in a group of its own, with or without its frame.
                         composer.startMovableGroup(-1406585284, track.id);
-                        // Changes once per 250 ms of playback position
-                        long frameIndex = (editor.playhead - track.start) / 250000L;
+                        // The video is shown only from its start on. Before that its slots are
+                        // kept and the loader stays keyed, so that the first frame is ready when
+                        // the playhead reaches start.
+                        long sinceStart = editor.playhead - track.start;
+                        boolean started = sinceStart >= 0L;
+                        // Changes once per 250 ms of playback position, and stays 0 before start
+                        long frameIndex = frameIndexAt(sinceStart);
                         // Example: playhead 1,300,000 with start 800,000 gives frameIndex
-                        // 500,000 / 250,000 = 2. The division truncates toward zero, so the 250 ms
-                        // before start also give 0. Together with id, path and trimStart,
-                        // frameIndex keys the effect below, so a change in any of the four
-                        // relaunches it.
+                        // 500,000 / 250,000 = 2. Playhead 500,000 with the same start gives 0
+                        // rather than -1, so the loader prefetches the first frame instead of
+                        // being asked for one before the video begins. Together with id, path
+                        // and trimStart, frameIndex keys the effect below, so a change in any of
+                        // the four relaunches it.
                         keys[0] = track.id;
                         keys[1] = track.path;
                         keys[2] = track.trimStart;
@@ -116,23 +123,27 @@
                         // the loader changes; the loader runs again whenever a key changes.
                         State bitmapState = SnapshotStateKt.produceState(null, effectKeys, producer, composer, 0);
                         Bitmap bitmap = (Bitmap) bitmapState.getValue();
-                        // A video with no frame yet is not drawn on this pass.
-                        if (bitmap == null) {
+                        // A video that has not started yet, or has no frame yet, is not drawn on
+                        // this pass.
+                        if (!started || bitmap == null) {
                             composer.endMovableGroup();
                             continue;
                         }
                         // The width is a fraction of the maximum width, and the height keeps the bitmap's aspect
                         // ratio. For example, a 200×100 bitmap at finalW 300 gets finalH 150.
-                        float finalW = TimelineCalls.maxWidth(previewScope) * track.scale;
+                        float previewW = TimelineCalls.maxWidth(previewScope);
+                        float previewH = TimelineCalls.maxHeight(previewScope);
+                        float finalW = previewW * track.scale;
                         float finalH = (float) bitmap.getHeight() / bitmap.getWidth() * finalW;
                         Painter image = TimelineCalls.painter(bitmap);
-                        // This centres the image on x: maximum width 1000, x 0.5 and finalW 300
-                        // give left 350. The vertical position uses the same centring, with an
-                        // infinite base when the height is unbounded.
-                        float left = TimelineCalls.maxWidth(previewScope) * track.x - finalW / 2.0f;
+                        // This centres the image on x and y and keeps it inside the preview:
+                        // maximum width 1000, x 0.5 and finalW 300 still give left 350, while
+                        // x 0.05 gives 0. An unbounded height puts the image at the top edge.
+                        float left = placeAlong(previewW, track.x, finalW);
+                        float top = placeAlong(previewH, track.y, finalH);
                         ImageKt.Image(image, null,
                                 DpModifiers.border(ClipKt.clip(DpModifiers.width(DpModifiers.offset(Modifier.Companion, left,
-                                TimelineCalls.maxHeight(previewScope) * track.y - finalH / 2.0f, 0), finalW),
+                                top, 0), finalW),
                                 DpModifiers.rounded(4.0f)), 1.0f, ComposeCalls.withAlpha(0.6f, ComposeCalls.WHITE), DpModifiers.rounded(4.0f)), null, ContentScale.Companion.getFit(), 0.0f, null, composer, 24624, 104);
                         composer.endMovableGroup();
                     }
@@ -143,4 +154,37 @@
             }
         }
     }
+
+    /**
+     * The index of the 250 ms frame at the given time since the video's start, in the units of
+     * the playhead. Times at or before the start give 0, so the loader is asked for the first
+     * frame and never for a negative one: -300,000 gives 0 where plain division gives -1, and
+     * 500,000 gives 2.
+     */
+    static long frameIndexAt(long sinceStart) {
+        if (sinceStart <= 0L) {
+            return 0L;
+        }
+        return sinceStart / 250000L;
+    }
+
+    /**
+     * The offset along one axis that centres a span of the given length on the fraction of the
+     * preview's extent, kept inside the preview. With extent 1000 and span 300, fraction 0.5
+     * gives 350, fraction 0.05 gives 0 instead of -100, and fraction 0.95 gives 700 instead of
+     * 800. A span that does not fit is centred on the preview and overhangs both edges equally:
+     * extent 1000 and span 1200 give -100 whatever the fraction. An unbounded extent has no
+     * centre to go by, so the span then starts at the edge, offset 0.
+     */
+    static float placeAlong(float extent, float fraction, float span) {
+        if (Float.isInfinite(extent)) {
+            return 0.0f;
+        }
+        float centred = extent * fraction - span / 2.0f;
+        float room = extent - span;
+        if (room <= 0.0f) {
+            return room / 2.0f;
+        }
+        return Math.max(0.0f, Math.min(centred, room));
+    }
 }
